The deletion test stops at the view model and the service. It checks the remaining URLs, the cleared `processingId` and the 已删除 message, but never opens the list screen, so a deleted article that still appeared there would go unnoticed. It also covers only one deletion out of two articles, never the case where nothing remains.

Please extend the deletion coverage to what the user sees once the program starts: the deleted article is gone, the remaining one still opens, and an account whose articles are all deleted gets 暂无文章. Keep every existing check.

The deletion test creates a tech article and a finance article, loads an `ArticleListViewModel`, claims the first id in `processingId` and launches `ArticleTask` in the view model's scope. It then compares `vm.articles` and `repository.getArticles()` with the one finance URL, and checks that `processingId` is null and the message is 已删除. All of that is state held by the view model or the service. The test's name promises that the article is removed from the list, yet no composed screen is ever looked at.

The header comment already hints at the gap. It says each test creates its articles and then calls `start` to land on the list, and then says that the last test bypasses the UI. Driving the task directly is reasonable, because it follows the order of the delete confirmation without having to find the confirmation in the tree. What is missing is the step after it, where the program starts for that account and shows what is left.

I keep the direct drive and call `start` once the existing checks have passed. Clicking through the delete confirmation on the screen is the other option, but it needs the labels of the card's delete control and of the confirm button, and I would have to establish those first. Starting the program afterwards uses only steps the tests already rely on. It does not show that an open screen refreshes during a deletion, so the header should say that the list on screen is loaded after the deletion.

For the existing case the expected values are concrete. After the tech article is deleted, both URL lists contain only `https://example.com/finance/market`, as they do now. Under the present lines the test ends there. Under the new lines it goes on: the route must be `list`, the tech title must be absent, 暂无文章 must be absent, and clicking the finance title must lead to `detail/` followed by that article's id. That last step needs the result of the second `createArticle` call, so I keep it in `kept` instead of dropping it.

The title of the deleted article needs care. `title` looks an article up through `getArticles()` and takes the first match by URL, so calling it with the tech URL after the deletion would throw instead of returning something to search for. I therefore read `goneTitle` right after both articles exist. The finance title can still be looked up at the end, because that article stays on the server.

An absence check is only worth something if the article was there before. The present test does not confirm that `vm.articles` held both articles before the task ran, so a load that silently missed the tech article would satisfy the final view model comparison just as well. I add a check before the id is claimed that both URLs are loaded. It compares sets, since the order in which the service returns two articles has no bearing on deletion and I do not want to fix it by accident.

The second gap is an account that ends up with no articles. Removing one of two never leaves an empty result, so a fault that only shows when the last entry goes would pass. A separate test creates the same two articles and deletes them one after the other with the same view model. Reusing the view model also shows that a second deletion can follow the first, which depends on `processingId` having gone back to null.

Inside that loop I compare after every deletion, not just at the end. With the tech URL first and the finance URL second, `urls.drop(index + 1)` gives the finance URL alone after the first pass and an empty list after the second. If the first deletion removed the wrong article, a final check alone would still see an empty list, while the check in the first pass fails. After the loop the program starts, and the list must show 暂无文章 and neither of the two titles.

The same two URL mappings are now needed in several places, one reading the view model with its cast to `List<Article>` and one reading the service. I move them into two small private functions beside `title`, so the comparisons stay short and the cast is written once. The three steps that claim an id, launch the task and settle stay inline in both tests. They are short, and letting the id's type be inferred from `createArticle` avoids spelling it out in a function signature.

No assertion is weakened: the two URL comparisons keep their expected values and only read through the new functions, and the checks on `processingId` and the message stay. The header has to change, because its remark about the last test bypassing the UI would no longer be true. Calling `start` after the deletions should be safe, since these accounts have probably not accepted the consent prompt by then, but running the tests still has to confirm that.

@@ -3,8 +3,9 @@
  * tree and StartProgram.route(). Each test signs in with this instance's code, creates the
  * articles it needs through ArticleRepository, then calls start to accept the consent prompt and
  * land on the list. Every click is followed by StartProgram.settle so navigation and loading
- * finish before the route or text is checked. The last test bypasses the UI and drives
- * ArticleListViewModel and ArticleTask directly, in the same order as the delete confirmation.
+ * finish before the route or text is checked. The two delete tests first drive
+ * ArticleListViewModel and ArticleTask directly, in the same order as the delete confirmation,
+ * and call start only afterwards, so the list they check on screen is loaded after the deletion.
  */
 package com.melvorix.audio.ui
 
@@ -44,6 +45,12 @@
      * if no title was set.
      */
     private fun title(url: String) = runBlocking { repository.getArticles() }.first { it.articleUrl == url }.articleTitle!!
+
+    /** The URLs the view model currently lists, in its order. */
+    private fun listedUrls(vm: ArticleListViewModel) = (vm.articles.value as List<Article>).map { it.articleUrl }
+
+    /** The URLs the service currently holds for the signed-in account, in its order. */
+    private fun serverUrls() = runBlocking { repository.getArticles() }.map { it.articleUrl }
 
     /** The program's start with the stored session: a new account agrees to the privacy policy, then the list opens. */
     private fun start() {
@@ -119,12 +126,19 @@
     fun deletingAnArticleRemovesItOnTheServerAndFromTheList() {
         ApiGraph.signIn(code)
         val gone = runBlocking { repository.createArticle("https://example.com/tech/ai-chips") }
-        runBlocking { repository.createArticle("https://example.com/finance/market") }
+        val kept = runBlocking { repository.createArticle("https://example.com/finance/market") }
+        // Read now: once the article is deleted, its title can no longer be looked up.
+        val goneTitle = title("https://example.com/tech/ai-chips")
         // Built directly with a null second argument and no activity; loadArticles fills
         // vm.articles before the task runs.
         val vm = ArticleListViewModel(repository, null)
         vm.loadArticles()
         StartProgram.settle(1.0)
+        // Both are loaded first, so the article's absence below comes from the deletion.
+        assertEquals(
+            setOf("https://example.com/tech/ai-chips", "https://example.com/finance/market"),
+            listedUrls(vm).toSet()
+        )
         // As the list's confirm button does (ViewActionRunner case 0): claim the id, then run the task.
         vm.processingId.value = gone.id
         // Launched in viewModelScope with that scope as the task's receiver, so the settle that
@@ -133,9 +147,45 @@
         StartProgram.settle(1.0)
         // Afterwards the view model's list and the service agree on the one remaining article,
         // processingId is back to null and the message reports the deletion.
-        assertEquals(listOf("https://example.com/finance/market"), (vm.articles.value as List<Article>).map { it.articleUrl })
-        assertEquals(listOf("https://example.com/finance/market"), runBlocking { repository.getArticles() }.map { it.articleUrl })
+        assertEquals(listOf("https://example.com/finance/market"), listedUrls(vm))
+        assertEquals(listOf("https://example.com/finance/market"), serverUrls())
         assertNull(vm.processingId.value)
         assertEquals("已删除", vm.message.value)
+        // The list screen opened afterwards shows only the remaining article, which still opens.
+        start()
+        val root = Composer.current().root
+        assertEquals("list", StartProgram.route())
+        assertNull(root.find(goneTitle))
+        assertNull(root.find("暂无文章"))
+        assertTrue(root.click(title("https://example.com/finance/market")))
+        StartProgram.settle(0.3)
+        assertEquals("detail/" + kept.id, StartProgram.route())
+    }
+
+    @Test
+    fun deletingEveryArticleLeavesTheEmptyMessageOnTheList() {
+        ApiGraph.signIn(code)
+        val urls = listOf("https://example.com/tech/ai-chips", "https://example.com/finance/market")
+        val ids = urls.map { url -> runBlocking { repository.createArticle(url) }.id }
+        val titles = urls.map { title(it) }
+        val vm = ArticleListViewModel(repository, null)
+        vm.loadArticles()
+        StartProgram.settle(1.0)
+        // One view model deletes both in turn; after each deletion only the later URLs remain.
+        for ((index, id) in ids.withIndex()) {
+            vm.processingId.value = id
+            vm.viewModelScope.launch { ArticleTask(vm, id, null).invoke(this) }
+            StartProgram.settle(1.0)
+            assertEquals(urls.drop(index + 1), listedUrls(vm))
+            assertEquals(urls.drop(index + 1), serverUrls())
+            assertNull(vm.processingId.value)
+        }
+        assertEquals("已删除", vm.message.value)
+        // The list screen is then the same as for an account that never had an article.
+        start()
+        val root = Composer.current().root
+        assertEquals("list", StartProgram.route())
+        assertNotNull(root.find("暂无文章"))
+        titles.forEach { assertNull(root.find(it)) }
     }
 }
